Routing with this class mutates Bundles it does not own. When a route has configured fragment args, they are written straight into the Bundle the caller passed, and that same object becomes the stored args. Every view built from it also writes its saved state into that stored Bundle, so a state given to one fragment is still there for the next fragment built from the same navigation. Each navigation and each fragment should get its own copy of the args. The caller's Bundle should come back unchanged, and saved state should reach only the fragment it was meant for.

The route method takes the caller's Bundle and writes every fragArgs entry into it with putString. It creates a fresh Bundle only when args is null and there is something to add. It then stores that same object through setCurrentArgs. createView passes the stored object to fragment.setArguments, but first writes the saved state into it under Fragment.KEY_STATE. onReuseView takes getCurrentArgs(), writes the state into it as well, and hands it to setArgs. One Bundle instance therefore gets passed around and changed from at least three places, and only one of them created it.

That causes three visible problems. First, the caller loses its own data. Suppose the caller passes {id: "1"} and fragArgs holds {id: "2", mode: "list"}. After route, the caller's Bundle reads {id: "2", mode: "list"}, and it is also the object held in currentArgs. A controller that reuses that Bundle, or logs it, or passes it to a second route, sees values it never put there. Subclasses make this more likely. SectionRoute, for example, builds its own Bundle and then delegates to super.route, so the ownership of the passed object is already unclear.

Second, saved state sticks. If createView runs with a state S and then runs again for the same navigation with a null state, the first call has already put S into currentArgs under KEY_STATE. The second fragment receives S although nobody passed it. onReuseView has the same problem whenever getCurrentArgs() is non-null.

Third, the fragment holds currentArgs itself as its arguments. Anything the fragment changes in its arguments lands in the route's stored args, and from there reaches the next fragment.

The fix I want is copying at the two boundaries where ownership changes. route should merge into a copy of the caller's args and store that copy. The caller's Bundle then stays as it was, and the route owns currentArgs outright. createView and onReuseView should each give the fragment its own copy of currentArgs, with the saved state added to that copy only. currentArgs itself never receives KEY_STATE from this class.

I considered copying only in route. That fixes the caller's Bundle, but the state still accumulates in currentArgs, and fragments still share one object between themselves. I also considered removing KEY_STATE from currentArgs after setArguments. That deletes a key the caller might have supplied on purpose, and the fragment would still share the object. Copying at both boundaries is the only option that gives each party a Bundle it owns, and it changes no keys.

I'll put the two copies in two small protected helpers so subclasses can use or adjust them. mergeArgs takes the incoming args and returns what route should store. When fragArgs is empty it returns a copy of args, or null when args is null. Null stays null as today, createView still handles that case, and the comment about errors leaving currentArgs already stored stays true. When fragArgs is not empty it starts from new Bundle(args), or a new Bundle if args is null, and then applies the same putString loop as now. The override rule is unchanged: fragArgs still win over same-named caller keys.

The second helper, buildFragmentArgs, starts from getCurrentArgs(). If that is null it creates a new Bundle; otherwise it copies it with new Bundle(...). It adds the state under KEY_STATE when the state is non-null and returns the result. It reads through the getter, as onReuseView does today, so a subclass that overrides getCurrentArgs keeps working for both paths.

createView keeps its current step of creating an empty Bundle and storing it as currentArgs when currentArgs is null. Some code may rely on getCurrentArgs() being non-null after a view was built, so I am not dropping that. Only the state handling and the object passed to setArguments change. The fallback to a plain WebViewFragment without args on any failure stays exactly as it is. In onReuseView, the local Bundle handling collapses into one call. The existing comment already says a Bundle created there is not stored back, and it needs to say that neither the copy nor the state is.

The comments that describe the old behaviour become false and have to be fixed. The header says route merges fragArgs into the incoming args and that the stored args, with any saved state, go to the fragment. The fragArgs Javadoc explicitly says the caller's Bundle is modified. I'll rewrite both to describe the copy. The fragArgs example becomes caller id "1" plus fragArgs id "2": currentArgs gets id "2" and the caller keeps id "1". The header keeps the warning that route must run before createView, because currentArgs is still shared between those two calls. Fixing that ordering dependency would need a change to the Route interface, and that is out of scope here.

Edge cases. new Bundle(Bundle) is a shallow copy. A nested Bundle or Parcelable value is still shared by reference. That matches what fragments already get today, and only the top-level keys become independent. A caller that passes its own KEY_STATE inside args still sees it copied through, as before, so that key still reaches the fragment whenever no state is passed. With empty fragArgs and null args, route still stores null. createView then creates the empty Bundle as before and gives the fragment a copy of it, plus the state if one was passed. A null fragArgs map still fails on isEmpty, as it does now, and I am leaving that alone.

What a caller can notice: the Bundle passed to route is no longer modified. getCurrentArgs() after route returns a different object than the one passed in. After createView or onReuseView with a state, getCurrentArgs() no longer contains KEY_STATE. Each fragment's arguments are a separate object from currentArgs. Any code that put values into the caller's Bundle after route and expected them to reach the fragment would stop working. That relied on the aliasing this task removes, and I expect nothing depends on it.

Tests should check the following. Routing with {id: "1"} and fragArgs {id: "2", mode: "list"} leaves the caller's Bundle at {id: "1"}, while getCurrentArgs() holds id "2" and mode "list". createView with a state, followed by createView with null, gives the second fragment no KEY_STATE, and getCurrentArgs() never contains KEY_STATE. Two fragments built in a row receive distinct Bundle instances. onReuseView with null currentArgs still passes a Bundle carrying the state and leaves currentArgs null. Routing with null args and no fragArgs still stores null.

@@ -1,11 +1,12 @@
 /*
  * Base navigation route built from configuration: route name, title and icon expressions, target
- * fragment class, static fragment args, and reuse and back-stack flags. route merges fragArgs into
- * the incoming args, stores them as currentArgs and updates the controller's title and icon;
- * createView or onReuseView later hand those stored args, with any saved state, to the fragment.
- * Because currentArgs is shared state, route must run before createView for the fragment to
- * receive the navigation's args. Subclasses override route to build their own args and then
- * delegate here.
+ * fragment class, static fragment args, and reuse and back-stack flags. route copies the incoming
+ * args, merges fragArgs into the copy, stores it as currentArgs and updates the controller's title
+ * and icon; createView or onReuseView later hand each fragment its own copy of those stored args,
+ * with any saved state added to that copy only. The caller's Bundle is never modified, and
+ * currentArgs never receives saved state. Because currentArgs is shared state, route must run
+ * before createView for the fragment to receive the navigation's args. Subclasses override route
+ * to build their own args and then delegate here.
  */
 package com.miritix.ui.config;
 
@@ -57,26 +58,16 @@
     }
 
     /**
-     * Static string args from configuration; they overwrite same-named keys in the caller's args,
-     * e.g. caller id "1" plus fragArgs id "2" gives id "2". The caller's Bundle itself is
-     * modified.
+     * Static string args from configuration; they overwrite same-named keys in a copy of the
+     * caller's args, e.g. caller id "1" plus fragArgs id "2" gives id "2" in currentArgs while the
+     * caller's Bundle keeps id "1".
      */
     Map<String, String> fragArgs = new HashMap<>();
 
     @Override
     public boolean route(NavigationController controller, String route, Bundle args) throws Exception {
-        // add config args as well.
-
-        if (!fragArgs.isEmpty()) {
-            // A fresh Bundle is created only when there are fragArgs to add; otherwise null args
-            // are stored as they are.
-            if (args == null) {
-                args = new Bundle();
-            }
-            for (Map.Entry<String, String> fa : fragArgs.entrySet()) {
-                args.putString(fa.getKey(), fa.getValue());
-            }
-        }
+        // add config args as well, on a copy so the caller's Bundle stays as it was.
+        args = mergeArgs(args);
 
         try {
             setCurrentArgs(args);
@@ -97,6 +88,41 @@
             App.log().error(this, e);
             return false;
         }
+    }
+
+    /**
+     * Builds the args stored for one navigation: a copy of the caller's args with fragArgs written
+     * over same-named keys. The caller's Bundle is left as it was. Null args stay null when there
+     * are no fragArgs to add.
+     */
+    protected Bundle mergeArgs(Bundle args) {
+        if (fragArgs.isEmpty()) {
+            return args == null ? null : new Bundle(args);
+        }
+
+        // A fresh Bundle is created when there are fragArgs to add and the caller passed none.
+        Bundle merged = args == null ? new Bundle() : new Bundle(args);
+        for (Map.Entry<String, String> fa : fragArgs.entrySet()) {
+            merged.putString(fa.getKey(), fa.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the Bundle handed to a fragment: a copy of the current args, or an empty Bundle when
+     * there are none, with the saved state, if any, under KEY_STATE. The current args themselves
+     * never receive the state, so a state handed to one view does not reach the next view built
+     * from the same navigation.
+     */
+    protected Bundle buildFragmentArgs(Bundle state) {
+        Bundle current = getCurrentArgs();
+        Bundle b = current == null ? new Bundle() : new Bundle(current);
+
+        // Saved state travels inside the args under KEY_STATE.
+        if (state != null) {
+            b.putBundle(Fragment.KEY_STATE, state);
+        }
+        return b;
     }
 
     public void init() {
@@ -241,11 +267,9 @@
                 currentArgs = new Bundle();
             }
 
-            // Saved state travels inside the args under KEY_STATE.
-            if (state != null)
-                currentArgs.putBundle(Fragment.KEY_STATE, state);
-
-            fragment.setArguments(currentArgs);
+            // The fragment gets its own copy, so the saved state and any changes the fragment
+            // makes to its arguments stay out of currentArgs.
+            fragment.setArguments(buildFragmentArgs(state));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,16 +280,9 @@
 
     @Override
     public void onReuseView(Fragment frag, Bundle state) {
-        Bundle b = getCurrentArgs();
-
-        if (b == null) {
-            b = new Bundle();
-        }
-        if (state != null)
-            b.putBundle(Fragment.KEY_STATE, state);
-        // A reused fragment receives the args through setArgs; a Bundle created here is not stored
-        // back into currentArgs.
-        frag.setArgs(b);
+        // A reused fragment receives its own copy of the args through setArgs; neither the copy
+        // nor the saved state is stored back into currentArgs.
+        frag.setArgs(buildFragmentArgs(state));
     }
 
     @Override
